The Utils tests check each rule at only a handful of hand-picked points. The customer-number rule is tried against three prefixes. The ID-card check digit is only shown rejected for two wrong digits. Dates are read in a single input pattern, and Thai output is checked for just two months. Cropping is tried only with a white border and pixels well inside the bitmap. A slip in any of these rules could pass unnoticed. I want the tests to sweep each rule across its whole range so the sign-in checks, bill dates and barcode crops stay trustworthy.

Today each Utils rule gets a few spot checks. `validateCustomerId` is tried with prefixes 88, 89 and 87. That is enough to show the rule exists, but not enough to show that 88 and 89 are the only prefixes that pass. A check written as "starts with 8" fails on 87 and would be caught. A check like "second digit is 8 or 9", though, would pass every current case, because 8812345678 and 8912345678 satisfy it and 8712345678 fails it. A loop over every two-digit prefix from 10 to 99 closes that gap. It puts each prefix in front of the same eight digits and expects a pass exactly when the prefix is 88 or 89.

I also want one number with a leading zero, 0881234567. It still has ten digits, so it rules out a check that only looks for "88" somewhere near the start. The loop reports the number itself as the assertion message, so a failure names the offending input. Using `assertEquals(message, expected, actual)` with two booleans resolves to the Object overload through boxing, which is fine.

The ID-card test is the weakest spot. For 1101700230708 it only shows that the wrong final digit 7 fails. It says nothing about 0 through 6 or 9. A validator that compared only some property of the last digit, its parity for example, could slip through. The comment on the check-digit cases describes the rule as "11 - sum % 11", where 10 and 11 become 0 and 1. I can confirm from the existing valid numbers that the weights run from 13 down to 2 over the first twelve digits. For 1101700230708 the weighted sum is 13 + 12 + 10 + 63 + 12 + 15 + 21 = 146. 146 % 11 is 3 and 11 - 3 is 8, which matches the last digit. For 1000000000050 the sum is 13 + 10 = 23, the remainder is 1, and 11 - 1 = 10 gives 0. For 1234567890121 the sum is 352, which is 32 × 11, so the remainder is 0 and 11 gives 1. So `(11 - sum % 11) % 10` reproduces all three.

I'll write that formula as a small private helper in the test and try all ten final digits for each of several twelve-digit prefixes. Exactly the computed one must validate. I add 312345678901 as a fresh prefix. Its weighted sum is 341, again a multiple of 11, so the check digit is 1 and nine others must be rejected. That gives a second "11 becomes 1" case that the fixed examples alone would not pin.

I thought about deriving the expected values from a table of known-good numbers instead of a formula. But a table can only ever hold the digit that should pass. It cannot say why the other nine fail. The formula is already written down in the test's comment, so encoding it keeps the test honest about its assumption. I keep all prefixes starting with 1 or 3, like the existing numbers. Some validators reject a leading 0 or 9, and I don't want the new test to hinge on a rule nobody has stated.

For dates, `displayDate` takes a second argument that is probably the pattern the input string arrives in. Only "yyyy-MM-dd" is ever exercised. I add "21/03/2025" with "dd/MM/yyyy", which should still show "21 Mar 2025", and "20240101" with "yyyyMMdd", which should show "1 Jan 2024". The second also confirms again that the day has no leading zero, and it touches a month and day at the very start of the year.

The Thai side checks March and December only. A month table with a duplicate or a gap, say two months sharing a name, would not be caught. I add a Thai-device test that formats the 15th of every month of 2025. Each result must start with "15 " and end with " 2568", because 2025 + 543 = 2568. The text between is collected into a set that must end up with twelve distinct entries. I deliberately don't spell out the other ten Thai abbreviations. The two existing ones show the app uses its own short forms without a final dot, and guessing the rest would encode something the code has not shown me. I build the input date by string concatenation rather than with a formatter, so the Thai default locale cannot change its digits. This needs `HashSet` and `Set` imported from java.util.

The crop test uses a white border and black pixels sitting well inside a square 10 × 10 bitmap. It can't tell width from height, and it never tests a border colour other than white. I add two cases on non-square bitmaps. In the first, an 8 × 5 bitmap erased to black holds a single white pixel at (3, 2). Cropping with black as the border must give a 1 × 1 bitmap whose only pixel is white. That shows the border colour argument is really used and that a one-pixel box works.

In the second case, a 10 × 4 white bitmap has black pixels at (0, 3) and (9, 0). These touch the left, bottom, right and top edges. The smallest box round them is the whole bitmap, so the crop must stay 10 × 4, with the pixels still at (0, 3) and (9, 0). That pins the inclusive bounds that an off-by-one in the scan would break.

I leave the snapshot test alone, because its one case already pins the 960-pixel width and the measured height. None of the new cases loosens an existing assertion. Each adds inputs around rules the file already asserts, and the header comment still describes what the class covers.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The sign-in field rules, the bill's dates as shown, and the barcode pictures' snapshot and crop. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -38,6 +41,17 @@
     }
 
     @Test
+    public void onlyThePrefixes88And89AreAccepted() {
+        // Every two-digit prefix before the same eight digits: only 88 and 89 pass.
+        for (int prefix = 10; prefix <= 99; prefix++) {
+            String number = prefix + "12345678";
+            assertEquals(number, prefix == 88 || prefix == 89, Utils.validateCustomerId(number));
+        }
+        // Ten digits with 88 after a leading zero is still not a customer number.
+        assertFalse(Utils.validateCustomerId("0881234567"));
+    }
+
+    @Test
     public void idCardNumberEndsInItsCheckDigit() {
         assertTrue(Utils.validateIdCard("1101700230708"));
         // Only the last digit differs from the valid number above; the next case is twelve digits
@@ -52,9 +66,34 @@
     }
 
     @Test
+    public void onlyTheComputedCheckDigitIsAccepted() {
+        String[] prefixes = {"110170023070", "100000000005", "123456789012", "312345678901"};
+        for (String prefix : prefixes) {
+            int expected = checkDigit(prefix);
+            // Of the ten possible last digits exactly one is valid.
+            for (int digit = 0; digit <= 9; digit++) {
+                String number = prefix + digit;
+                assertEquals(number, digit == expected, Utils.validateIdCard(number));
+            }
+        }
+    }
+
+    /** Weights 13 down to 2 on the first twelve digits, then 11 - sum % 11, keeping its last digit. */
+    private static int checkDigit(String prefix) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (prefix.charAt(i) - '0') * (13 - i);
+        }
+        return (11 - sum % 11) % 10;
+    }
+
+    @Test
     public void datesAreEnglishElsewhere() {
         // The day has no leading zero and the month is an English abbreviation.
         assertEquals("5 Mar 2025", Utils.displayDate("2025-03-05", "yyyy-MM-dd"));
+        // The same display whatever pattern the input date arrives in.
+        assertEquals("21 Mar 2025", Utils.displayDate("21/03/2025", "dd/MM/yyyy"));
+        assertEquals("1 Jan 2024", Utils.displayDate("20240101", "yyyyMMdd"));
     }
 
     @Test
@@ -64,6 +103,21 @@
         // and 2024 + 543 = 2567.
         assertEquals("21 มี.ค 2568", Utils.displayDate("2025-03-21", "yyyy-MM-dd"));
         assertEquals("5 ธ.ค 2567", Utils.displayDate("2024-12-05", "yyyy-MM-dd"));
+    }
+
+    @Test
+    @Config(qualifiers = "th")
+    public void everyMonthHasItsOwnThaiNameAndTheBuddhistYear() {
+        Set<String> months = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String date = "2025-" + (month < 10 ? "0" : "") + month + "-15";
+            String shown = Utils.displayDate(date, "yyyy-MM-dd");
+            // "15 " before the month name and " 2568" after it, whatever the month.
+            assertTrue(shown, shown.startsWith("15 "));
+            assertTrue(shown, shown.endsWith(" 2568"));
+            months.add(shown.substring(3, shown.length() - 5));
+        }
+        assertEquals(12, months.size());
     }
 
     @Test
@@ -98,4 +152,29 @@
         assertEquals(Color.BLACK, cropped.getPixel(5, 0));
         assertEquals(Color.BLACK, cropped.getPixel(0, 5));
     }
+
+    @Test
+    public void theCropUsesTheGivenBorderColour() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(3, 2, Color.WHITE);
+        Bitmap cropped = Utils.cropBorderFromBitmap(bitmap, Color.BLACK);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.WHITE, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void pixelsOnEveryEdgeKeepTheWholeBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Together these touch the left, bottom, right and top edges.
+        bitmap.setPixel(0, 3, Color.BLACK);
+        bitmap.setPixel(9, 0, Color.BLACK);
+        Bitmap cropped = Utils.cropBorderFromBitmap(bitmap, Color.WHITE);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(4, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 3));
+        assertEquals(Color.BLACK, cropped.getPixel(9, 0));
+    }
 }
